Gears change at the same road speeds for every profile, and nothing above sixth gear ever engages, so seven- and eight-ratio gearboxes leave their tallest ratios unused. A profile should be able to set its own shift speeds. Without them, seventh should engage from 210 km/h and eighth from 250 km/h, with lower shifts unchanged.

selectGear builds a fixed array of six speeds, 0, 30, 60, 90, 130 and 170, and returns the highest index whose speed has been reached, capped at the last entry of gearRatios. The cap only lowers the result, so index 5 is the ceiling however many ratios a profile has. A seven-ratio profile at 220 km/h gets index 5, and so does an eight-ratio one at 260. And because the array is local to the method, no profile can shift earlier or later than another.

I move the speeds onto the profile as a last constructor parameter, shiftSpeedsKmh, whose default repeats the six present values and adds 210 and 250. Simply lengthening the local array would free the upper ratios but keep every car on one schedule. Deriving shifts from redlineRpm is tempting, but it would move every shift for every car, which is far more than is wanted. Putting the parameter last with a default keeps existing constructions valid, including the ones in BnkEnginePlayer and RevGearSimulatorTest that name only the rpm limits.

With the defaults, the seven-ratio profile at 220 goes to index 6 and the eight-ratio one at 260 to index 7. A six-ratio profile at 220 now matches index 6, but the cap brings it back to 5, as today. A profile given 0, 20 and 40 gets index 2 at 45 km/h, where the fixed array gives 1. VirtualDriveSimulator takes its target from speedToRpm, so its rpm probably drops at 210 and 250 for the longer gearboxes; that is the intended audible difference.

The scan relies on ascending speeds, so the parameter comment says so. The remark above the final return also needs rewording, since a custom list may start above zero or be empty; index 0 is still the sensible answer there. A test should pin both sides of 210 and 250 for seven and eight ratios, a six-ratio profile staying at 5, and one custom list.

@@ -31,7 +31,9 @@
     val maxRpm: Float = 8000f,
     val redlineRpm: Float = 7000f,
     val idleRpm: Float = 800f,
-    val source: String = "mod"   // "mod", "byd", or "bnk"
+    val source: String = "mod",  // "mod", "byd", or "bnk"
+    // Lowest speed in km/h for each gear, ascending and starting at 0
+    val shiftSpeedsKmh: FloatArray = floatArrayOf(0f, 30f, 60f, 90f, 130f, 170f, 210f, 250f)
 ) {
     /**
      * Equality rests on id alone, so a copy() with changed ratios or names still equals its
@@ -90,24 +92,21 @@
     fun selectGearPublic(speedKmh: Float) = selectGear(speedKmh)
 
     /**
-     * Picks a zero-based gear index from speed alone, not from rpm, so every car shifts at the
-     * same speeds.
+     * Picks a zero-based gear index from speed alone, not from rpm. Cars that keep the default
+     * shiftSpeedsKmh all shift at the same speeds.
      */
     private fun selectGear(speedKmh: Float): Int {
-        // Index i applies from thresholds[i] km/h upward: below 30 is index 0, from 30 is 1, from
-        // 60 is 2, from 90 is 3, from 130 is 4, and 170 and above is 5. With only six thresholds,
-        // ratios at index 6 or higher in the seven- and eight-speed entries are never chosen.
-        val thresholds = floatArrayOf(0f, 30f, 60f, 90f, 130f, 170f)
+        // Index i applies from shiftSpeedsKmh[i] km/h upward. By default, below 30 is index 0,
+        // from 170 is 5, from 210 is 6, and 250 and above is 7, which covers eight ratios.
         // Scanning from the highest threshold down returns the first one the speed reaches, which
         // is the highest applicable gear.
-        for (i in thresholds.indices.reversed()) {
+        for (i in shiftSpeedsKmh.indices.reversed()) {
             // Cars with fewer ratios stay in their top gear. For the four-ratio Chevelle 350, 150
             // km/h matches index 4 and is capped to 3.
-            if (speedKmh >= thresholds[i]) return i.coerceAtMost(gearRatios.size - 1)
+            if (speedKmh >= shiftSpeedsKmh[i]) return i.coerceAtMost(gearRatios.size - 1)
         }
-        // Reached only when the speed is below 0 or not a number, since 0 is the lowest threshold.
-        // speedToRpm returns idle for negative speeds before calling here, so this case comes
-        // through selectGearPublic.
+        // Reached when the speed is not a number or lies below the lowest threshold, which is 0 by
+        // default. First gear is the fallback.
         return 0
     }
 
